The comment list's footer shows a loading state, an end state and an error state, but it cannot drive paging. Nothing tells the screen that the user has scrolled to the loading footer and the next page is wanted. The error footer reads "加载失败，请重试" ("load failed, please retry"), yet tapping it does nothing. Also, every change of footer state rebinds the whole list, including the post header with its avatar and picture grid. The screen should be able to register for next-page requests and get a retry on tapping the error footer. Footer state changes should refresh only the footer. Screens that register nothing must behave as today.

Today the adapter has all the pieces of a paging footer except the one that starts a page load. `mLoad_state` starts as LOAD_START, so as soon as comments arrive the last row shows a spinner and "加载中..." ("loading..."). Nothing reacts to that row becoming visible. The only way a further page ever arrives is if the screen works out on its own, from scroll positions, that the user has reached the bottom. The same gap shows in the error state. The footer text asks the user to retry, but the footer view has no click handling at all, so the request is a dead end.

The second weakness sits in LoadStart, LoadEnd and LoadError. Each one sets `mLoad_state` and calls `notifyDataSetChanged`. That rebinds every visible row. With HEADER_STATE on, one of those rows is the ViewHolderDetail. Its bind reloads the avatar through Glide or GlideUtil and builds a fresh GridLayoutManager and a fresh UserPushImgGridAdapter for the pictures. So a pure footer change, such as "loading" turning into "no more", redraws the post and reloads its images. Once retry exists, this would happen on every tap, which makes fixing it part of the same job.

I want one opt-in callback, OnLoadMoreListener with a single onLoadMore method, registered through a setter named like the existing `setmOnRecyclerViewItemClickListener`. The footer itself fires the callback. Binding a footer in the LOAD_START state means the user has reached the end of the list, so the bind is the natural trigger.

Another approach would be to attach a scroll listener to the RecyclerView. The adapter never sees the RecyclerView, though, and every screen would have to repeat the wiring. The footer bind is already the exact moment the end becomes visible.

Retry uses the same trigger. Tapping a footer in LOAD_ERROR, with a listener registered, calls LoadStart(). That flips the state and rebinds the footer. The footer then binds in LOAD_START and asks for the page through the normal path. There is no second code path for retry.

Firing from a bind needs two safeguards. First, a footer can be bound many times while one request is in flight: it scrolls off and back, or it gets rebound because the listener was set. A `mLoadRequested` flag is set when a request goes out. It is cleared when the caller answers through refreshItems, addItems, LoadEnd or LoadError. LoadStart does not clear it, because LoadStart means "still loading" and not "here is the answer".

Second, the bind runs inside a RecyclerView layout pass. A listener that answers at once, for example from a cache, would call addItems and therefore `notifyDataSetChanged` in the middle of layout, which RecyclerView rejects. So the request is posted on the footer view and runs after the pass. When the posted runnable runs, it checks again. If the listener has been removed, it clears the flag so a later listener can ask. If the state is no longer LOAD_START, it does nothing, and in that case LoadEnd or LoadError has already cleared the flag.

For the footer-only refresh, LoadStart, LoadEnd and LoadError go through a private `setLoadState`. It returns early when the state is unchanged. Otherwise it calls a helper that notifies only the last position, `getItemCount() - 1`. The helper must respect the one case in getItemCount with no footer row: header off and an empty list gives 0 rows. There it notifies nothing, because `notifyItemChanged(-1)` would be wrong. With the header on, the count is at least 2, so the footer is always at a valid position.

refreshItems and addItems keep their full rebind. They change the row count, and their rebind refreshes the footer anyway.

The new setter also rebinds the footer. If the screen registers the listener after comments are already showing, a footer that is already loading then asks for its page, and an error footer becomes tappable. In the footer bind, the item view's clickability follows the same condition as the click handler: LOAD_ERROR with a listener present. That way a footer that cannot retry gives no touch feedback. The footer texts and the spinner visibility for the three states stay exactly as they are.

A worked example, with the header on, three comments, state LOAD_START and a listener registered. getItemCount is 5 and the footer sits at position 4. When the footer binds, a request is posted, the flag goes up and onLoadMore runs once. Scrolling the footer away and back rebinds it without a second call. The caller answers with addItems of two comments. The flag drops, the count becomes 7, and the footer at position 6 binds in LOAD_START and asks for the next page. If the caller answers LoadError instead, only position 6 is rebound: no spinner, "加载失败，请重试", clickable. A tap calls LoadStart, position 6 rebinds with the spinner, and a new request goes out. Under the present code the same LoadError rebinds positions 0 through 6, the header rebuilds its grid adapter, and the tap does nothing.

The existing comment screen is the compatibility case. It enables the header, sets the detail, registers the item click listener, then calls refreshItems and LoadEnd, or LoadError on failure. It registers no load-more listener. For that screen, no request is ever posted and the footer is never clickable. The only difference it sees is that its LoadEnd and LoadError calls now rebind just the footer. The preceding refreshItems has already rebound the comments, so what ends up on screen is the same. Reading `getDatas` for the reply target is unaffected.

One consequence needs documenting. The comment on `getDatas` says edits made through the returned list are not followed by a notify call. Before, a later LoadEnd happened to rebind them anyway; now it does not. I am extending that comment so nobody relies on the old side effect.

The comment on setHEADER_STATE also has to be mended. It says the flag takes effect at the next notify from the methods above. That is no longer safe to lean on. A footer-only notify after toggling the header would address a position computed from a count the RecyclerView has not been told about. The comment now points to the next full rebind from refreshItems or addItems, and the existing screen does call refreshItems after the toggle. The file's opening comment, which says every paging method rebinds everything, is corrected to describe the split and the new callback.

There are edge cases worth naming. With the header on and no comments, the count is 2 and the footer binds in LOAD_START right away. A registered listener is therefore asked for a page even before the first one has arrived. The callback documentation says every request must be answered, so a screen that already loads its first page must answer through refreshItems. Also, a caller that answers addItems with an empty page and never calls LoadEnd will be asked again and again. That is the intended contract: the adapter cannot know the last page without being told.

Tests should pin down the following. One request per loading footer, no matter how many rebinds. A new request after addItems, and after a tap on an error footer. No request and no clickability when no listener is set. LoadEnd, LoadError and LoadStart notify only the footer position. Nothing is notified with the header off and an empty list. Calling LoadError twice results in a single footer change.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a comment list framed by an optional header row and a footer row. When
  * HEADER_STATE is on, position 0 shows the post held in mDetail, and every later position is
  * shifted down by one to index datas. The last position is the footer, which renders mLoad_state.
- * Callers push comments through refreshItems or addItems and report paging progress through
- * LoadStart, LoadEnd or LoadError, each of which rebinds everything via notifyDataSetChanged.
+ * Callers push comments through refreshItems or addItems, which rebind everything via
+ * notifyDataSetChanged, and report paging progress through LoadStart, LoadEnd or LoadError, which
+ * rebind only the footer row. With an OnLoadMoreListener registered, the footer asks for the next
+ * page when it is bound in the loading state and retries when tapped in the error state.
  * Clicks on comment rows reach the registered listener with the comment's index in datas.
  */
 package com.talrivia.zjnf.adapter;
@@ -37,7 +39,8 @@
 public class CommentAdapter extends RecyclerView.Adapter {
     /**
      * Backing list of comment rows. getDatas returns this same list, so edits made through it are
-     * not followed by any notify call.
+     * not followed by any notify call. LoadStart, LoadEnd and LoadError rebind only the footer, so
+     * they do not pick such edits up either.
      */
     private List<CommentBean.DataBean> datas = new ArrayList<>();
     private Context mContext;
@@ -66,6 +69,17 @@
     static final int LOAD_ERROR = LOAD_START + 1;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
     /**
+     * Asked for the next page by the footer. Optional; without it the footer only displays
+     * mLoad_state.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment the footer asks for a page until the caller answers through
+     * refreshItems, addItems, LoadEnd or LoadError, so rebinding the same loading footer does not
+     * ask again.
+     */
+    private boolean mLoadRequested = false;
+    /**
      * Post shown in the header row; it is read only when a ViewHolderDetail is bound.
      */
     private PeoplePushBean.DataBean mDetail;
@@ -85,14 +99,17 @@
         if (datas != null)
             datas.clear();
         datas.addAll(list);
+        mLoadRequested = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page. The full rebind also refreshes the footer.
+     * Appends a further page. The full rebind also refreshes the footer, which asks for the
+     * following page if it is still in the loading state.
      */
     public void addItems(List<CommentBean.DataBean> list) {
         datas.addAll(list);
+        mLoadRequested = false;
         notifyDataSetChanged();
     }
 
@@ -100,20 +117,30 @@
      * Switches the footer to its end message with the spinner hidden at the next bind.
      */
     public void LoadEnd() {
-        mLoad_state = LOAD_END;
-        notifyDataSetChanged();
+        mLoadRequested = false;
+        setLoadState(LOAD_END);
     }
 
 
     public void LoadStart() {
-        mLoad_state = LOAD_START;
-        notifyDataSetChanged();
+        setLoadState(LOAD_START);
     }
 
 
     public void LoadError() {
-        mLoad_state = LOAD_ERROR;
-        notifyDataSetChanged();
+        mLoadRequested = false;
+        setLoadState(LOAD_ERROR);
+    }
+
+    /**
+     * Rebinds only the footer, so the header row and the comment rows keep their views and
+     * images. Nothing is rebound when the state does not change.
+     */
+    private void setLoadState(int state) {
+        if (mLoad_state == state)
+            return;
+        mLoad_state = state;
+        notifyFooterChanged();
     }
 
     @Override
@@ -142,6 +169,15 @@
             holder = new ViewHolderItem(itemView);
         } else if (viewType == FOOTER) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footer, parent, false);
+            // Tapping the footer retries only while it shows the error message and someone listens
+            // for page requests. LoadStart rebinds the footer, whose bind then asks for the page.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoad_state == LOAD_ERROR && mOnLoadMoreListener != null)
+                        LoadStart();
+                }
+            });
             holder = new ViewHolderFooter(itemView);
         } else if (viewType == HEADER) {
             // The header row inflates item_user_push and is held by ViewHolderDetail.
@@ -304,6 +340,12 @@
                 h.progress.setVisibility(View.GONE);
                 h.tvState.setText("加载失败，请重试");
             }
+            // Only an error footer with a listener behind it reacts to taps.
+            h.itemView.setClickable(mLoad_state == LOAD_ERROR && mOnLoadMoreListener != null);
+            // A loading footer on screen means the end of the list is visible: ask for a page.
+            if (mLoad_state == LOAD_START) {
+                requestLoadMore(h.itemView);
+            }
         }
     }
 
@@ -320,10 +362,20 @@
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
     }
 
-
-    /**
-     * Affects counting and the position shift from the next notify made by one of the methods
-     * above.
+    /**
+     * Registers the receiver of page requests and rebinds the footer, so a footer that is already
+     * loading asks for its page and an error footer becomes tappable.
+     */
+    public void setmOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
+        this.mOnLoadMoreListener = mOnLoadMoreListener;
+        notifyFooterChanged();
+    }
+
+
+    /**
+     * Affects counting and the position shift from the next full rebind made by refreshItems or
+     * addItems. Call it before filling the list; LoadStart, LoadEnd and LoadError rebind only the
+     * footer and do not apply the new count.
      */
     public void setHEADER_STATE(boolean HEADER_STATE) {
         this.HEADER_STATE = HEADER_STATE;
@@ -336,4 +388,44 @@
         this.mDetail = mDetail;
     }
 
+    /**
+     * Receives the footer's requests for the next page. Answer each one with addItems,
+     * refreshItems, LoadEnd or LoadError; until then the footer does not ask again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Asks for the next page once per loading footer. The call is posted because the footer is
+     * being bound inside a layout pass, and a listener that answers at once would otherwise
+     * notify the adapter while the RecyclerView is still laying out.
+     */
+    private void requestLoadMore(View footer) {
+        if (mOnLoadMoreListener == null || mLoadRequested)
+            return;
+        mLoadRequested = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener == null) {
+                    // The listener went away before the request ran; allow a later one.
+                    mLoadRequested = false;
+                } else if (mLoad_state == LOAD_START) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the footer row alone. With the header off and no comments there is no footer row,
+     * so nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemChanged(count - 1);
+    }
+
 }
